When the option picker opens a folder option, the toolbar keeps saying the generic "select option" text, so nothing tells the user which folder they are in. The device back key also behaves differently from the toolbar arrow inside a folder. The arrow returns to the top-level list, but the back key closes the whole picker without a result. Inside a sublist, the title should show the folder's name. Both back controls should return to the top-level list, and the default title should come back there. Outside a sublist, back should still close the screen as it does today.

At present, tapping a row whose option has extra options replaces mOptions with that option's children, sets mIsSublist and calls initViews. The toolbar title is set once in initActionBar to getString(R.string.select_option) and is never touched again. The only code that looks at mIsSublist is the toolbar arrow's click listener. If the flag is set, it re-reads "options" from the intent, clears the flag and calls initViews; otherwise it calls finish. The activity does not override onBackPressed, so the device back key always takes the default path. That path probably just finishes the activity, because this screen uses no fragments. Leaving that way sets no result.

So there are two related gaps in sublist navigation. The user gets no sign of which folder is open, and the two back controls disagree. Both callers open this screen to have the user pick an option. Dropping out of the whole picker because the back key was pressed inside a folder is surprising, and the user loses their place.

I want the sublist transitions in one place so the title and the flag can never drift apart. I will add a showSublist(Option folder) method and a showTopLevelList method. The row listener calls the first with getItem(position). The toolbar arrow and a new onBackPressed override both call the second when mIsSublist is true. When the flag is false, the arrow keeps calling finish and onBackPressed defers to super, so leaving from the top level works exactly as before. I considered making the arrow call onBackPressed directly. I prefer to leave its finish call alone, because it is the current behaviour at the top level and needs no reasoning about what the superclass does.

To change the title I need the TextView that initActionBar looks up as R.id.title. I will keep it in a new mTitleView field instead of calling findViewById in each helper. initActionBar assigns it and sets the same default text as now. showSublist sets it to the folder's getName() when that is non-null. When the name is null it falls back to the default string. A nested folder without a name would otherwise keep showing its parent's name, because the children list can itself hold folders. showTopLevelList restores the default string. Apart from the title, it does the same three things the arrow listener does today: reload mOptions from the "options" extra, clear mIsSublist, and call initViews.

Take a top-level list of a folder "Birds" with children "Hawk" and "Owl", plus a leaf "Fish". Today, tapping Birds shows Hawk and Owl under the generic title. Pressing the device back key then ends the activity with no "option" extra. With the new lines, tapping Birds shows Hawk and Owl under the title "Birds". The back key shows Birds and Fish again under the default title, and a second press closes the screen as before. The toolbar arrow follows the same steps.

Selection behaviour does not change. initViews still re-reads "selected_option" each time it runs, and the OK handler still returns mSelectedOption. The helpers only move the existing assignments and add the title update. mIsSublist still tracks a single level, so back from any depth goes straight to the top-level list, as the field's comment says. The class comment describes the folder tap and the back arrow, so I will extend it to mention the folder title and the device back key.

A test should open the screen with a folder option, tap it and check that the title equals the folder name. It should press back and check that the activity is still running, showing the top-level rows with the default title. A second back press should finish the activity. A folder with a null name should show the default title. At the top level, pressing the toolbar arrow should still finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of Option items passed in the "options" intent extra and returns the
  * picked one under "option" with RESULT_OK. Options with extra options act as folders: tapping one
- * replaces mOptions with its children, sets mIsSublist and rebuilds the list through initViews.
- * The back arrow then reloads the top-level list from the intent. Tapping any other row clears
+ * replaces mOptions with its children, sets mIsSublist, shows the folder name as the title and
+ * rebuilds the list through initViews. The back arrow or the device back key then reloads the
+ * top-level list from the intent and restores the default title. Tapping any other row clears
  * every row's selected flag and sets it on the tapped one. OK requires a selection and otherwise
  * shows an error dialog.
  */
@@ -46,6 +47,10 @@
      * top-level list.
      */
     private boolean mIsSublist;
+    /**
+     * Toolbar title; shows the folder name while a sublist is open.
+     */
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getString(R.string.select_option));
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText(getString(R.string.select_option));
 
         ImageView backArrow = (ImageView) findViewById(R.id.btn_menu);
         backArrow.setImageResource(R.drawable.back_arrow);
@@ -110,11 +115,7 @@
             public void onClick(View v) {
                 // If sublist
                 if (mIsSublist) {
-                    // Restores the top-level list from the intent extra rather than from a saved
-                    // field, then rebuilds the list view.
-                    mOptions = getIntent().getParcelableArrayListExtra("options");
-                    mIsSublist = false;
-                    initViews();
+                    showTopLevelList();
                 } else {
                     finish();
                 }
@@ -145,6 +146,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves a sublist the same way the toolbar arrow does.
+        if (mIsSublist) {
+            showTopLevelList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the children of a folder option and shows the folder name as the title.
+     */
+    private void showSublist(Option folder) {
+        mOptions = folder.getOptions();
+        mIsSublist = true;
+        if (folder.getName() != null) {
+            mTitleView.setText(folder.getName());
+        } else {
+            mTitleView.setText(getString(R.string.select_option));
+        }
+        initViews();
+    }
+
+    /**
+     * Restores the top-level list from the intent extra rather than from a saved field, puts the
+     * default title back and rebuilds the list view.
+     */
+    private void showTopLevelList() {
+        mOptions = getIntent().getParcelableArrayListExtra("options");
+        mIsSublist = false;
+        mTitleView.setText(getString(R.string.select_option));
+        initViews();
     }
 
     /**
@@ -247,10 +283,7 @@
                     // If we have extra options
                     if (getItem(position).hasExtraOptions()) {
 
-                        ArrayList<Option> options = getItem(position).getOptions();
-                        mOptions = options;
-                        mIsSublist = true;
-                        initViews();
+                        showSublist(getItem(position));
 
                     } else { // Otherwise select only this option
 
